AppLayoutContent accepts any kind, payload and content, and finds out only inside f, during composition, whether they fit together. A kind such as -1 or 7 silently renders the kind 2 layout. A wrong payload or content type fails with ClassCastException deep in composition, sometimes after a layout node or group has already been opened. A null title for kind 1 is passed straight to the text call. Construction should reject kinds other than 0, 1 and 2, and payload or content types that the chosen kind cannot use, with a message that names the problem.

Today the constructor only stores its three arguments, and f does all the interpretation. The switch in f has cases for 0 and 1 and a default branch. Every other int therefore lands in the default branch. The field comment on kind says this outright: kind 2 and kind -1 render the same V1_2 layout. That is an accident of the switch, not a feature. Nothing in the class gives meaning to -1 or 7, and a caller who passes one almost certainly meant something else.

Payload and content are typed as Object and Q6.c_2, and each branch casts them to what it needs. The class comment says a mismatch fails in f with ClassCastException rather than in the constructor. Where each of those casts happens matters. In kind 1 the String cast of payload comes after composer.W() has opened the layout node and after the image and first spacer have been emitted. A bad payload there throws with the node still open, and the closing composer.q(true) never runs. In kind 0 the cast to NavigateToTopLevelDestination sits between composer.S(1867541744) and composer.q(false), so a wrong content type leaves that group open as well. In the default branch the casts to V1_2 and W1_2 also come after composer.W(). So a construction mistake surfaces as a composition crash in the middle of a group, far from the code that built the object.

Null is a separate gap. For kind 1, (String) null passes the cast, and s1_2.b is handed a null text. That text call is probably not meant to cope with a null. For kind 0, the inline comment says the payload must be a String or null, and null is a reasonable value there: it is simply a route that selects no tab.

I want the constructor to check each kind against exactly the casts its branch of f makes. Kind 0 takes a String or null payload, and its content must be a d7.c_2 that is also a references.NavigateToTopLevelDestination. Kind 1 takes a non-null String payload and a d7.a_2 content. Kind 2 takes a payload that is both a V1_2 and a W1_2, because the branch casts it to one and then to the other, and a d7.a_2 content. Any other kind throws. A failed check throws IllegalArgumentException with a message naming the kind, the expected type and the actual class, or "null". Because the fields are final and assigned after the checks, a rejected object never exists.

One alternative the code suggests is to keep the casts where they are and make f tolerant, for example by skipping the text when the kind 1 payload is null, or by mapping unknown kinds to an empty body. That would hide a caller's mistake behind a blank screen. It would also spread defensive code across three branches that otherwise only lay things out. Another alternative is to turn the default branch into case 2 with a throwing default in f. That still fails during composition, inside whatever the caller was composing. Checking in the constructor reports the error where the object is built and leaves f's structure alone. Once the constructor has run, only kind 2 can reach the default branch, so I keep it as default and say so in its comment rather than reshaping the switch.

For the NavigateToTopLevelDestination check, I test content as a d7.c_2 first and then test the cast value. That mirrors the cast chain f already uses, (d7.c_2) content and then (references.NavigateToTopLevelDestination) navigate, so the check compiles under exactly the conversions the file already relies on. The d7.a_2 checks test content directly, as f casts it directly. For the kind 2 payload I check V1_2 and W1_2 separately. An object that is a V1_2 but not a W1_2 would pass the first cast in f and fail the second, and the check should catch that case too.

The message helper is a small private static method that returns "null" or the class name. It keeps each throw to one readable expression. It is private, so it changes nothing callers see. The field names, the constructor signature and f's signature stay the same.

Several comments become false and need mending. The class comment promises ClassCastException in f instead of a failure in the constructor. The kind field comment promises that -1 renders the V1_2 layout. The inline note above the constructor describes "other kinds". The kind 0 comment says the cast throws unless content is a NavigateToTopLevelDestination, and the kind 1 comment says the cast throws if the payload is not a String. The default branch comment says the payload must be both types. Each of these should now say that the constructor has already checked the condition. The payload and content field comments describe only the casts, which are unchanged, so they can stay.

Two examples show the difference. First, new AppLayoutContent(someV1Payload, onClick, -1): today it constructs, and f renders the container layout exactly as kind 2 would. With the checks, the constructor throws IllegalArgumentException with "kind must be 0, 1 or 2, got -1". Second, new AppLayoutContent(Integer.valueOf(5), onClick, 1): today it constructs, and on first composition f opens the layout node, draws the image and spacer, and then throws ClassCastException at the String cast with the node still open. With the checks, the constructor throws "kind 1 needs a String title as payload, got java.lang.Integer", and f is never reached. A kind 0 object with a null payload and a NavigateToTopLevelDestination content constructs as before.

This changes behaviour for callers that currently pass odd kinds or mismatched types. Those callers either crash later today or rely on the unknown-kind fallthrough, which I consider a bug. Callers that pass 0, 1 or 2 with the types f expects see no difference, because the checks accept exactly what the casts accept. The exceptions are nulls other than a kind 0 payload: a null kind 1 title, a null kind 2 payload or a null content passes f's casts but is now rejected up front.

A test should cover each kind with valid arguments and confirm that construction succeeds and the fields hold what was passed. It should cover kind 0 with a null payload. It should cover kinds -1 and 3. For each kind it should pass a payload of the wrong type and a content of the wrong type, and a null payload for kinds 1 and 2, expecting IllegalArgumentException whose message names the offending kind. For kind 2 it should use a payload that is a V1_2 but not a W1_2, if one can be built, to pin down that both types are required.

@@ -55,15 +55,15 @@
 import k0.u_2;
 
 /**
- * kind, payload and content are fixed at construction. f casts payload and content to the types
- * its branch expects, so a mismatch fails there with ClassCastException rather than in the
- * constructor.
+ * kind, payload and content are fixed at construction. The constructor checks that kind is 0, 1
+ * or 2 and that payload and content have the types f casts them to for that kind, so a mismatch
+ * fails there with IllegalArgumentException rather than later in f with ClassCastException.
  */
 public final class AppLayoutContent implements d7.f_2 {
 
     /**
-     * Any value other than 0 or 1 takes the default branch, so kind 2 and kind -1 render the same
-     * V1_2 layout.
+     * One of 0, 1 or 2; the constructor rejects any other value, so only kind 2 reaches the default
+     * branch that renders the V1_2 layout.
      */
     public final int kind;
 
@@ -81,12 +81,54 @@
 
     // kind 0: payload is the current route, content navigates to a destination
     // kind 1: payload is the title text, content is the button's click handler
-    // other kinds: payload is a V1_2, content is the button's click handler
+    // kind 2: payload is both a V1_2 and a W1_2, content is the button's click handler
 
     public AppLayoutContent(Object payload, Q6.c_2 content, int kind) {
+        // Each kind is checked against the casts its branch of f makes, so a wrong pairing fails
+        // here, where the caller builds it, instead of inside an open group during composition.
+        switch (kind) {
+            case 0:
+                // A null route is still accepted, as f already allows it: it selects no tab.
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("kind 0 needs a String route or null as payload, got "
+                            + describe(payload));
+                }
+                if (!(content instanceof d7.c_2
+                        && (d7.c_2) content instanceof references.NavigateToTopLevelDestination)) {
+                    throw new IllegalArgumentException("kind 0 needs a NavigateToTopLevelDestination as content, got "
+                            + describe(content));
+                }
+                break;
+            case 1:
+                if (!(payload instanceof String)) {
+                    throw new IllegalArgumentException("kind 1 needs a String title as payload, got "
+                            + describe(payload));
+                }
+                if (!(content instanceof d7.a_2)) {
+                    throw new IllegalArgumentException("kind 1 needs a click handler as content, got "
+                            + describe(content));
+                }
+                break;
+            case 2:
+                if (!(payload instanceof V1_2) || !(payload instanceof W1_2)) {
+                    throw new IllegalArgumentException("kind 2 needs a payload that is both V1_2 and W1_2, got "
+                            + describe(payload));
+                }
+                if (!(content instanceof d7.a_2)) {
+                    throw new IllegalArgumentException("kind 2 needs a click handler as content, got "
+                            + describe(content));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.content = content;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -186,8 +228,8 @@
                         // composer.I() returned R.m_2.a. Otherwise the object from composer.I()
                         // becomes the click handler.
                         if (updated || it == R.m_2.a) {
-                            // Throws ClassCastException unless content is a
-                            // NavigateToTopLevelDestination.
+                            // The constructor has already checked that content is a
+                            // NavigateToTopLevelDestination, so this cast holds.
                             references.NavigateToTopLevelDestination navigateToDestination = (references.NavigateToTopLevelDestination) navigate;
                             it = new NavigationAction(navigateToDestination, screen, 1);
                             composer.c0(it);
@@ -291,7 +333,7 @@
                     // the text is drawn in AppColors.content, like the image.
                     J_2 textStyle = ((X1_2) composer.l(Y1_2.a)).n;
                     W0.i_2 textAlign = new W0.i_2(3);
-                    // Throws ClassCastException if the kind 1 payload is not a String.
+                    // The constructor only accepts a non-null String payload for kind 1.
                     String subtitle = (String) payload;
                     s1_2.b(subtitle,
                             null,
@@ -337,7 +379,7 @@
                 }
                 return w_2.a;
             }
-            default: // AppContentContainer around the V1_2 payload and a button
+            default: // kind 2 only: AppContentContainer around the V1_2 payload and a button
             {
                 androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) p0;
                 q_2 composer = (q_2) p1;
@@ -461,8 +503,8 @@
                             containerColor != u_2.g ? containerColor : defaultColors.l,
                             highlightColor == u_2.g ? defaultColors.m : highlightColor,
                             contentColor != u_2.g ? contentColor : defaultColors.n);
-                    // payload is cast to V1_2 and then to W1_2, so it must be both. T1_2.g gets it
-                    // together with the merged colours, 0 and the flag 8.
+                    // payload is cast to V1_2 and then to W1_2; the constructor has checked that it
+                    // is both. T1_2.g gets it together with the merged colours, 0 and the flag 8.
                     V1_2 container = (V1_2) payload;
                     T1_2.g((W1_2) container,
                             null,
